When loading the wallet history fails because of a connection problem, the screen stays blank and can only be retried by leaving and reopening it. The empty view should appear in that case, and tapping it should try loading the history again.

The history is requested once, from onCreate. In onFailure the code only dismisses the progress dialog and logs the throwable. The comment there says the list and the empty view keep their previous state. On the first load the list is still the empty instance created in onCreate, so the empty view is never made visible. The user sees a blank screen and has no way to ask for the data again. The only way out is to leave the activity and come back, which is awkward, because a dropped connection is the most likely reason for the call to fail.

The activity already has an onClick(View) override that does nothing, so the screen probably already implements the click listener interface through its base class. I want to register `this` on emptyView in onCreate and, in onClick, call getWalletHistory again when the clicked view is R.id.tvWalletHistoryEmpty. This follows the activity's own pattern and avoids adding a separate retry button, which would need layout changes I would rather not make here. In onFailure I use the same visibility rule the success path uses, based on walletHistories.isEmpty(). The two outcomes then agree: an empty list always shows the empty view.

If a refresh fails after a successful load that returned entries, the list is not empty, so its entries stay on screen and the empty view stays hidden. That is the same as today. Tapping the empty view after a successful answer that had no entries also fetches again, which is harmless. The progress dialog is shown with cancelable set to false, so repeated taps cannot start overlapping requests while one is running. The comment in onFailure becomes wrong and needs rewording. A test should check that after onFailure with an empty list the empty view is VISIBLE. It should also check that a click on it issues a second request.

For example, on a first load with no network, today the list has 0 items and the empty view keeps its initial state, so the screen is blank. After the change the empty view is VISIBLE, and a tap calls getWalletHistory again. If there are 5 entries from an earlier success and a later call fails, both versions keep the 5 entries and the empty view stays GONE.

@@ -53,6 +53,8 @@
         initToolbar();
         setTitle(getResources().getString(R.string.text_wallet_history));
         emptyView = findViewById(R.id.tvWalletHistoryEmpty);
+        // Tapping the empty view retries the request, e.g. after a connection failure.
+        emptyView.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.rcvWalletData);
         // Created before the adapter, which receives this same instance.
         walletHistories = new ArrayList<>();
@@ -106,10 +108,11 @@
 
                 @Override
                 public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
-                    // On a transport failure the list and the empty view keep their previous
-                    // state; only the dialog is closed and the error logged.
+                    // On a transport failure the list keeps its previous entries; the empty view
+                    // is shown if there are none, so the user can tap it to retry.
                     DialogUtils.dismissProgressDialog();
                     AppLog.logThrowable(WalletHistoryActivity.class.getSimpleName(), t);
+                    emptyView.setVisibility(walletHistories.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
         } catch (JSONException e) {
@@ -140,7 +143,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tvWalletHistoryEmpty) {
+            getWalletHistory();
+        }
     }
 
     @Override
